The test front end can only wait for a single message. Both `expectTcp` and `expectUdp` stop at the first match, so a test cannot ask "did three DataStream datagrams arrive within half a second?" or "which UtmStatus lines came during this window, and in what order?" without chaining waits, and each chained wait starts a fresh deadline.

Tests need to gather several matching messages, over TCP or UDP, inside one deadline. They should get them in arrival order and be able to stop early once enough have come. The existing single-message waits must keep behaving exactly as they do now.

Today the two waiting methods share one shape. `expectTcp` reads one line at a time with the 5 ms socket timeout and pumps the host on every timeout. It parses each line, appends it to `received`, and returns as soon as the predicate accepts a line. On end of stream it returns null, and when the wall-clock deadline passes it also returns null. `expectUdp` does the same with datagrams, except that non-matching datagrams are simply dropped. In both methods the first match ends the wait. Nothing lets a test keep listening after that.

This matters most for the streaming tests. They already wait for DataStream datagrams, sometimes with an extra condition such as the `reverse` flag. Checking that the app keeps streaming, or keeps streaming at some rate, needs more than one datagram inside a single time budget. Calling `expectUdp` in a loop does not give that. Each call computes its own `end` from `System.currentTimeMillis() + timeoutMillis`. Three calls with 500 ms each can take up to 1500 ms, and the test cannot express "three within 500". On the TCP side it is worse: to see every matching status line, a test would have to dig through `received`, which also holds the lines that did not match.

So I want a collecting wait for each socket. It takes a predicate, a count and a timeout. It returns every match in arrival order, and it stops as soon as `count` matches have come or the deadline passes. I also want a variant without a count that listens for the whole window. Rate checks need that: the question there is "how many came in this second", not "did at least n come". I will express the window variant as the counted one with `Integer.MAX_VALUE`, since no test will ever receive that many messages.

Building the new methods next to the old loops would copy the loop bodies a second time. The obvious alternative to copying is to make the collecting loop the only loop and turn `expectTcp` and `expectUdp` into thin callers that ask for a count of 1 and take the first element or null. I prefer that. The pump-on-timeout logic, the `received` bookkeeping and the trim-and-parse of datagrams then live in exactly one place per socket. The only control-flow difference is that the loop no longer returns from inside. It adds to a list, and the `while` condition gains `matches.size() < count` in front of the deadline check.

I have to make sure the single-message wait stays exactly as it is, because every existing test rests on it. With a count of 1, the loop runs while the list is empty and the deadline has not passed, which is the same condition the old loop had. A matching line is added and the loop ends at once, which is the same moment the old `return json` fired. A non-matching line is appended to `received` and skipped, as before. End of stream used to `return null`. Now it breaks out with an empty list, and `first` turns that into null. A deadline expiry likewise yields an empty list and then null. For UDP the trim, the parse, the dropping of non-matches and the absence of any `received` bookkeeping stay untouched inside the try block. Callers such as `expectTcp("NtripCasterCredentials", 10_000)` or the DataStream wait with `!j.optBoolean("reverse")` therefore get the same object or the same null as today.

End of stream needs a decision for the collecting TCP wait. Once `readLine` returns null, no further line can come, so waiting out the deadline would only burn time. The collecting version therefore stops at once and returns what has matched so far. I will replace the comment that says end of stream returns null with one that says this. The comment about wall-clock time and about every parsed line being consumed into `received` stays true as it stands, so I leave it. The UDP comment about non-matching datagrams being dropped also stays true.

A count below 1 makes no sense. A count of 0 would return an empty list without touching the socket, which is more likely a bug in the test than an intention. So both counted methods reject it with an `IllegalArgumentException` that names the value. I put that check in one small private helper. The single-message waits always pass 1, so they never trip it.

The TCP wait already has a String overload that matches on the `ev` field. The new collecting methods deserve the same convenience, since almost every predicate in the tests is "ev equals X". I will move that lambda into a private `evIs` helper. The existing `expectTcp(String, long)` and the new `collectTcp(String, int, long)` and `collectUdp(String, int, long)` then share one definition of what matching an event name means. The overloads do not clash. The String versions take three arguments and the Predicate window versions take two, so a call like `collectUdp("DataStream", 3, 500)` resolves without ambiguity. `collectTcp(p, 1000)` can only mean the window version.

Two examples make the difference concrete. Suppose the app sends DataStream datagrams steadily and a test wants to confirm three of them within 500 ms. Today the closest it can do is three `expectUdp(..., 500)` calls in a row. Each call gets its own 500 ms, so a stream that stalls for 400 ms between datagrams still passes. With `collectUdp("DataStream", 3, 500)`, the loop keeps one `end` for the whole wait and returns once the list holds three. If only two arrive before the deadline, it returns a list of size two, which the test can assert on directly.

Second example: the TCP connection closes after one UtmStatus line and one unrelated line. Today `expectTcp("UtmStatus", 5000)` returns the UtmStatus object as soon as it is read. It does the same after the change, because the count of 1 ends the loop on that match. `collectTcp("UtmStatus", 5, 5000)` would read both lines, append both to `received`, and see `readLine` return null. It would return a one-element list at once rather than waiting five seconds.

Memory and buffer reuse do not change. The UDP loop still allocates one 2048-byte buffer per wait and a fresh `DatagramPacket` per receive. Because each datagram is turned into a String and parsed before the next receive, the shared buffer stays safe to reuse across a collecting wait of any length. The returned lists are ordinary `ArrayList`s owned by the caller. `List` and `ArrayList` are already imported, so no import changes.

I need no new fields, no change to the constructor or to `close`/`abort`, and no change to the ports or the sockets. The header comment about every wait pumping the host on each 5 ms timeout stays true, because the collecting loops are now the only receiving loops and they keep that catch block.

A test of the helper itself should pin down four things. The first is that `expectTcp` and `expectUdp` still return the first match, or null on timeout or end of stream. The second is that a counted collect returns early once the count is reached and does not wait out the deadline. The third is that it returns a shorter list when the deadline passes first. The fourth is that a count of 0 throws. For the TCP side, it is worth checking that lines skipped during a collect still land in `received` in order. For the window variant, a short window with no traffic should return an empty list rather than null, so rate assertions can use its size without a null check.

@@ -69,47 +69,97 @@
         out.flush();
     }
 
-    /** The first TCP line that matches, waiting while the app runs; null when none came. */
-    public JSONObject expectTcp(Predicate<JSONObject> match, long timeoutMillis) throws Exception {
+    /**
+     * Up to count TCP lines that match, in arrival order, waiting while the app runs. Returns
+     * early once count have come or the stream ends; fewer, possibly none, when the time runs out.
+     */
+    public List<JSONObject> collectTcp(Predicate<JSONObject> match, int count, long timeoutMillis) throws Exception {
+        requirePositive(count);
         // The deadline is wall-clock time, not the host clock. Every parsed line, matching or not,
         // is consumed and appended to received, so a later call never sees a line skipped here.
-        // End of stream returns null at once.
+        // End of stream ends the wait at once with the matches so far.
+        List<JSONObject> matches = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (matches.size() < count && System.currentTimeMillis() < end) {
             try {
                 String line = in.readLine();
-                if (line == null) return null;
+                if (line == null) break;
                 JSONObject json = new JSONObject(line);
                 received.add(json);
-                if (match.test(json)) return json;
+                if (match.test(json)) matches.add(json);
             } catch (SocketTimeoutException e) {
                 host.pump();
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Every TCP line that matches within the whole time, in arrival order. */
+    public List<JSONObject> collectTcp(Predicate<JSONObject> match, long timeoutMillis) throws Exception {
+        return collectTcp(match, Integer.MAX_VALUE, timeoutMillis);
+    }
+
+    public List<JSONObject> collectTcp(String ev, int count, long timeoutMillis) throws Exception {
+        return collectTcp(evIs(ev), count, timeoutMillis);
+    }
+
+    /** The first TCP line that matches, waiting while the app runs; null when none came. */
+    public JSONObject expectTcp(Predicate<JSONObject> match, long timeoutMillis) throws Exception {
+        return first(collectTcp(match, 1, timeoutMillis));
     }
 
     public JSONObject expectTcp(String ev, long timeoutMillis) throws Exception {
-        return expectTcp(j -> ev.equals(j.optString("ev")), timeoutMillis);
+        return expectTcp(evIs(ev), timeoutMillis);
     }
 
-    /** The first datagram that matches, waiting while the app runs; null when none came. */
-    public JSONObject expectUdp(Predicate<JSONObject> match, long timeoutMillis) throws Exception {
+    /**
+     * Up to count datagrams that match, in arrival order, waiting while the app runs. Returns
+     * early once count have come; fewer, possibly none, when the time runs out.
+     */
+    public List<JSONObject> collectUdp(Predicate<JSONObject> match, int count, long timeoutMillis) throws Exception {
+        requirePositive(count);
+        List<JSONObject> matches = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         byte[] buf = new byte[2048];
-        while (System.currentTimeMillis() < end) {
+        while (matches.size() < count && System.currentTimeMillis() < end) {
             try {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 udp.receive(packet);
                 // Each datagram holds one JSON text. Non-matching ones are dropped and not added
                 // to received.
                 JSONObject json = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim());
-                if (match.test(json)) return json;
+                if (match.test(json)) matches.add(json);
             } catch (SocketTimeoutException e) {
                 host.pump();
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Every datagram that matches within the whole time, in arrival order. */
+    public List<JSONObject> collectUdp(Predicate<JSONObject> match, long timeoutMillis) throws Exception {
+        return collectUdp(match, Integer.MAX_VALUE, timeoutMillis);
+    }
+
+    public List<JSONObject> collectUdp(String ev, int count, long timeoutMillis) throws Exception {
+        return collectUdp(evIs(ev), count, timeoutMillis);
+    }
+
+    /** The first datagram that matches, waiting while the app runs; null when none came. */
+    public JSONObject expectUdp(Predicate<JSONObject> match, long timeoutMillis) throws Exception {
+        return first(collectUdp(match, 1, timeoutMillis));
+    }
+
+    private static Predicate<JSONObject> evIs(String ev) {
+        return j -> ev.equals(j.optString("ev"));
+    }
+
+    private static JSONObject first(List<JSONObject> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void requirePositive(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
     }
 
     /** Drops the connection abruptly: the app's side sees a reset, not an orderly close. */
